The recording view tells Dart nothing while a recording is running. The recorder's progress callback is empty, and the ready callbacks only write to the log. The event channel the view opens for each view id never sends anything. A Flutter screen therefore cannot draw a progress bar, show elapsed time against the maximum, or know when the preview has actually started drawing. It can only poll getDuration, which covers finished parts. Please stream recording progress and preview readiness to Dart over the existing per-view event channel, at a sensible rate. The current method-channel callbacks should keep working as they do.

Today the view wires up two channels per platform view id: a method channel "VideoView_<id>" and an event channel "VideoViewEvent_<id>". Only the method channel ever carries anything. onListen and onCancel are empty, and the comment above them says nothing is sent on the event channel. Inside the RecordCallback, onProgress(long duration) has an empty body. onInitReady and onDrawReady only call Log.d. The callbacks that do reach Dart are onFinish, onMaxDuration, onError and onComplete, and each goes through methodChannel.invokeMethod from a runOnUiThread block.

For a recording screen the missing piece is live progress. The Dart side can ask getDuration and getPartCount, but those answer from the clip manager. The clip manager probably only counts parts that have already been completed, so polling during a take shows a frozen number until the part ends. There is also no way for Dart to learn that the preview surface has begun drawing. A UI that wants to enable its record button only once the camera is live has nothing to wait on.

The event channel already exists, is named after the view id, and is the natural Flutter transport for a stream of updates. I prefer it over adding more invokeMethod calls. A method-channel invocation per progress tick would hit whatever handler Dart registered for calls, with no subscribe or unsubscribe semantics. An EventChannel stream lets the Dart side listen only while the recording screen is up and cancel cleanly. So I keep onFinish, onMaxDuration, onError and onComplete exactly as they are, on the method channel, and put the new, high-frequency and state-like notifications on the event channel. Every event is a map with an "event" key naming it, so more kinds can be added later without changing the stream's shape.

To hold the listener I add an EventChannel.EventSink field. onListen stores it and onCancel clears it. In dispose, right after methodChannel.setMethodCallHandler(null), I also call eventChannel.setStreamHandler(null) and drop the sink. This mirrors how the method handler is detached, so nothing is posted to Dart after the recorder is destroyed.

Threading matters here. The recorder callbacks do not run on the platform main thread, which is why the existing ones hop through activity.runOnUiThread. EventSink.success has the same main-thread requirement as invokeMethod. A small sendEvent helper builds the map with the "event" key plus any extra entries, then posts a Runnable that reads eventSink inside run(). Reading the sink on the main thread, where onListen and onCancel also run, means a cancel that lands between the callback and the post simply drops the event instead of calling a stale sink.

Progress can tick often, so sending every tick would flood the channel for no visible benefit. I space the events by recorded duration rather than wall-clock time. A lastProgressDuration field remembers the part duration at the last sent event, and a tick is skipped while duration minus that value is below a minimum interval. The interval comes from a new optional creation param, "progressIntervalMs", read through getOption with a fallback of 100 into a long field of RecordOptions. The assignment unboxes the Integer and widens it, the same way maxDurationMS and minDurationMS are read. A negative value makes the difference never fall below the interval, so every tick goes out, which is a reasonable meaning for "no throttling". Callers that pass nothing get the default, so the plugin's existing createView calls, which pass keys like savePath and minDurationMs, behave as before.

The spacing must restart with each part. The duration handed to onProgress is probably that of the part being recorded, so it starts low again for a new take. I handle this two ways. startRecording resets lastProgressDuration to -1 before calling recorder.startRecording(). As a second guard, a duration lower than the last one also resets it, which covers a part started some other way, such as after deleteAllPart. With the reset at -1 the first tick of any part is always sent, so Dart sees progress start immediately.

The progress payload carries four values. "duration" is the current part's duration as the SDK reports it. "totalDuration" is the clip manager's getDuration() plus that part. "partCount" comes from getPartCount(). "progress" is totalDuration divided by options.maxDurationMS, capped at 1.0, and it is 0.0 if the maximum is not positive. I use options.maxDurationMS rather than asking the clip manager for its maximum, because the file only ever sets that value and never reads it back. The option is already exactly what initSDK passed to setMaxDuration. Summing the finished parts and the live part is an inference about the clip manager's bookkeeping that still has to be checked against the SDK's behaviour. onComplete already reads getDuration() as the total over all parts, which makes it likely.

Two examples make this concrete. Take the default interval of 100 and a first part whose ticks report 30, 60, 90, 120 and so on. Today none of these reach Dart. With the change, 30 is sent because the reset value is -1. Then 60 and 90 are skipped, since 30 and 60 are below 100, and 130 would be the next one sent if ticks land there. For the second example, one part of 3000 ms is already finished and the live part reports 1200 with the default 30000 ms maximum. The event then has duration 1200, totalDuration 4200, partCount 1 and progress 0.14. Today getDuration would answer 3000 and nothing would be pushed.

onInitReady and onDrawReady keep their log lines and additionally send "initReady" and "drawReady" events with no extra fields. One edge case is that the preview may well start drawing before the Dart side has subscribed. getView starts the preview on its first call, and Dart can only listen once the view exists. A drawReady sent with no sink would be lost. I keep a volatile isDrawReady flag, set in onDrawReady. onListen checks it and, if the preview is already drawing, sends a drawReady event straight into the new sink, which is safe because onListen runs on the main thread. In a narrow race where the callback and the subscription cross, the listener might see drawReady twice. That is harmless for a readiness signal. initReady gets no replay, since it matters only as a transient step before drawing.

Comments need mending where they become false. The comment on onListen is rewritten to describe the event map and list the three event names. It also says the other notifications still use invokeMethod. The class header said recorder callbacks go back to Dart over the same channel. It now says results keep using the method channel while progress and readiness use the event channel named after the view id.

Nothing else shifts. The default values of every existing option, the onComplete validity rule, the takePicture flow and the string handling in onMethodCall are untouched. The generic success(true) at the end of onMethodCall also still answers startRecording, since the reset only happens inside startRecording itself.

A test should pin down several things. Listening on "VideoViewEvent_<id>" and invoking the progress callback with rising durations yields maps with "event" equal to "progress", spaced by the configured interval, and the first tick of a new part is always delivered. totalDuration equals the finished-part duration plus the live duration, and progress is clamped at 1.0 when the total exceeds the maximum. Subscribing after onDrawReady delivers a single drawReady, and after dispose or cancel no event reaches the sink.

@@ -4,8 +4,9 @@
  * into RecordOptions, then initSDK builds the recorder and pushes the options into it, and getView
  * starts the preview on its first call. Dart calls arrive in onMethodCall, which stores the new
  * value in RecordOptions and re-applies it through the matching setter, while recorder callbacks
- * go back to Dart on the UI thread over the same channel. dispose releases audio focus and the
- * recorder, and a null surfaceView marks it as done.
+ * go back to Dart on the UI thread: results over the same channel, progress and preview readiness
+ * over the event channel named after the view id. dispose releases audio focus and the recorder,
+ * and a null surfaceView marks it as done.
  */
 package com.cl.flutter_apsaravideo_shortvideo;
 
@@ -74,6 +75,23 @@
      * is kept, so a second call before then replaces it.
      */
     private MethodChannel.Result takePictureResult;
+
+    /**
+     * Sink of the Dart listener on "VideoViewEvent_<id>", set in onListen and cleared in onCancel
+     * and dispose; events are dropped while it is null.
+     */
+    private EventChannel.EventSink eventSink;
+
+    /**
+     * Recorded duration of the current part at the last progress event, used to space the events
+     * at least options.progressIntervalMs apart; -1 means the next tick is always sent.
+     */
+    private long lastProgressDuration = -1;
+
+    /**
+     * Set once the preview has drawn, so a listener that subscribes later still gets drawReady.
+     */
+    private volatile boolean isDrawReady = false;
 
 
     public VideoRecordView(Activity activity, Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
@@ -195,7 +213,7 @@
 
             @Override
             public void onProgress(long duration) {
-
+                sendProgress(duration);
             }
 
             @Override
@@ -223,11 +241,14 @@
             @Override
             public void onInitReady() {
                 Log.d("FlutterApsaraVideo", "onInitReady");
+                sendEvent("initReady", null);
             }
 
             @Override
             public void onDrawReady() {
                 Log.d("FlutterApsaraVideo", "onDrawReady");
+                isDrawReady = true;
+                sendEvent("drawReady", null);
             }
 
             @Override
@@ -369,17 +390,24 @@
     }
 
     /**
-     * Nothing is sent on the event channel; all notifications to Dart go through
-     * methodChannel.invokeMethod instead.
+     * The event channel carries recorder state to Dart as maps with an "event" key: "initReady",
+     * "drawReady" and "progress". Finish, max duration, error and completion still go through
+     * methodChannel.invokeMethod.
      */
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
-
+        this.eventSink = eventSink;
+        // A listener that subscribes after the preview is drawn would otherwise never learn it.
+        if (isDrawReady) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event", "drawReady");
+            eventSink.success(map);
+        }
     }
 
     @Override
     public void onCancel(Object o) {
-
+        eventSink = null;
     }
 
     @Override
@@ -393,6 +421,8 @@
 
         surfaceView.setKeepScreenOn(false);
         methodChannel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        eventSink = null;
 
         recorder.stopPreview();
         recorder.destroy();
@@ -531,7 +561,51 @@
     }
 
     void startRecording() {
+        // A new part starts its progress spacing afresh, so its first tick is always sent.
+        lastProgressDuration = -1;
         recorder.startRecording();
+    }
+
+    /**
+     * Sends a "progress" event with the current part's duration, the total over all parts, the
+     * part count and the share of maxDurationMS reached, capped at 1.
+     */
+    void sendProgress(long duration) {
+        // A shorter duration than last time means a new part has started, so the spacing restarts.
+        if (duration < lastProgressDuration) {
+            lastProgressDuration = -1;
+        }
+        if (lastProgressDuration >= 0 && duration - lastProgressDuration < options.progressIntervalMs) {
+            return;
+        }
+        lastProgressDuration = duration;
+
+        // The clip manager's duration probably covers only the finished parts, so the part being
+        // recorded is added on top.
+        long totalDuration = recorder.getClipManager().getDuration() + duration;
+        Map<String, Object> map = new HashMap<>();
+        map.put("duration", duration);
+        map.put("totalDuration", totalDuration);
+        map.put("partCount", getPartCount());
+        map.put("progress", options.maxDurationMS > 0 ? Math.min(1.0, (double) totalDuration / options.maxDurationMS) : 0.0);
+        sendEvent("progress", map);
+    }
+
+    void sendEvent(final String event, final Map<String, Object> extra) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sink is read on the main thread, where onListen and onCancel also run.
+                if (eventSink != null) {
+                    eventSink.success(map);
+                }
+            }
+        });
     }
 
     void stopRecording() {
@@ -577,6 +651,7 @@
         boolean mute;
         float zoomFactor;
         FlashType lightType;
+        long progressIntervalMs;
 
         RecordOptions(Map<String, Object> params) {
             videoSize = getOption("videoSize", params, 720);
@@ -606,6 +681,8 @@
             zoomFactor = getOption("zoomFactor", params, (Number) (-1)).floatValue();
             String lightTypeString = getOption("lightType", params, "auto");
             lightType = FlashType.valueOf(lightTypeString.toUpperCase());
+            // Minimum recorded time between two progress events; a negative value sends every tick.
+            progressIntervalMs = getOption("progressIntervalMs", params, 100);
         }
 
         /**
